The rack number selector lets the user step past any sensible value: starting from rack 0, pressing the upper arrow shows -1 and hands it to listeners. Code that creates the selector should be able to give a lowest and a highest rack number, so that a press beyond either end changes nothing and notifies nobody. Selectors created with only a starting number should keep stepping freely.

Today both press handlers change `_rack` unconditionally. The upper arrow does `_rack--`, the lower one does `_rack++`, and each passes the result straight to `numberPanel.setNumber`. The comment on the lower arrow admits that no limit is checked. A listener only hears about a step after the number has already moved, so it is too late for it to refuse. The check therefore belongs in the handlers, ahead of the change.

I want the limits to be given at construction, next to the starting number, because the three values belong together and a fixed range cannot shift under a number already on display. The one-argument constructor stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `RackPanel` creates the selector with just its rack number, so that call still compiles and steps as before. The only difference there is at the extreme ends of `int`, where the number now stops instead of wrapping round. Hard-coding a floor of zero would be shorter, but it would impose a numbering rule on every existing caller, and it would do nothing about the upper end.

With a starting number of 0, an upper press today gives -1. Under a range of 0 to 7, `_rack <= minRack` holds, the handler breaks out of the switch, and the number stays 0 with no "UP" change fired. At 7, a lower press today gives 8; with the same range it stays 7. From 6, a lower press still goes to 7, since the check looks at the number before the step and both ends are reachable.

Two odd inputs need a decision. A starting number outside the range is kept as given, because silently showing a different rack from the one asked for would mislead. Comparing with `<=` and `>=` instead of equality makes this safe: starting at 12 with a range of 0 to 7, the lower arrow does nothing while the upper one moves to 11 and on towards the range. A lowest number above the highest makes no sense and could leave both arrows dead, so the constructor rejects it with an `IllegalArgumentException`. Equal limits are allowed and simply pin the number when it starts there.

The guard sits before `pressed = true`, so a refused press leaves that flag alone and needs no repaint. Several comments promise a step or a notification on every press, and these have to be reworded along with the behaviour. A test should pin down that a press at either limit fires nothing, that the step onto a limit still fires with the new value, that an out-of-range start can walk back in, that reversed limits throw, and that a selector built with one argument still goes from 0 to -1.

@@ -4,7 +4,9 @@
  * lowers the number by one and fires an "UP" property change, and pressing the lower one raises it
  * and fires "DOWN". In both cases the new value goes to listeners added through
  * addPropertyChangeListener. The panel uses no layout manager, so its children are only placed and
- * sized when setBounds is called. setStyle picks which arrows are visible.
+ * sized when setBounds is called. setStyle picks which arrows are visible. A lowest and a highest
+ * number can be given at construction; a press that would step past one of them changes nothing
+ * and fires nothing.
  */
 package com.prinofen.sysdiag.pbf.navi;
 
@@ -47,11 +49,32 @@
   private UpPanel upP = new UpPanel();
   private BottomPanel bottomP = new BottomPanel();
   /**
-   * The current number, shared and changed in place by both arrow panels, one step per press.
+   * The current number, shared and changed in place by both arrow panels, at most one step per
+   * press.
    */
   private int _rack;
-
+  /**
+   * The lowest and highest numbers the arrows can step to, both inclusive.
+   */
+  private final int minRack;
+  private final int maxRack;
+
+/**
+ * Creates a panel whose number can be stepped without limits.
+ */
 public RackNumberPanel(int label) {
+  this(label, Integer.MIN_VALUE, Integer.MAX_VALUE);
+}
+/**
+ * Creates a panel whose arrows stop at min and max. A label outside that range is shown as given,
+ * and can then only be stepped towards the range.
+ */
+public RackNumberPanel(int label, int min, int max) {
+  if (min > max) {
+    throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+  }
+  minRack = min;
+  maxRack = max;
   _rack = label;
   // With a null layout, nothing here gives the children a size; they stay zero-sized until
   // setBounds runs.
@@ -116,7 +139,7 @@
   Support.removePropertyChangeListener(l);
 }
 /**
- * Upper-half arrow: each press lowers the shared number and notifies listeners.
+ * Upper-half arrow: each press above minRack lowers the shared number and notifies listeners.
  */
 private class UpPanel extends Panel {
   private boolean pressed;
@@ -156,11 +179,14 @@
   public void processMouseEvent(MouseEvent e) {
     switch(e.getID()) {
       case MouseEvent.MOUSE_PRESSED:
+        if (_rack <= minRack) {
+          break;
+        }
         pressed = true;
         _rack--;
         numberPanel.setNumber(_rack);
         Integer i = new Integer(_rack);
-        // With a null old value, PropertyChangeSupport fires on every press, even when the number
+        // With a null old value, PropertyChangeSupport fires on every step, even when the number
         // repeats.
         Support.firePropertyChange("UP", null, i);
         repaint();
@@ -221,8 +247,11 @@
   public void processMouseEvent(MouseEvent e) {
     switch(e.getID()) {
       case MouseEvent.MOUSE_PRESSED:
+        if (_rack >= maxRack) {
+          break;
+        }
         pressed = true;
-        // Each press raises the shared number by one, with no upper or lower limit checked here.
+        // Each press below maxRack raises the shared number by one.
         _rack++;
         numberPanel.setNumber(_rack);
         Integer i = new Integer(_rack);
